The APDU tests check the extended forms only by parsing hand-built byte arrays. Nothing checks what the CommandAPDU constructors produce once a field passes the short-form limits. That means more than 255 data bytes or an Ne above 256. Nothing checks that the constructors switch forms at exactly those points, or that each encoding parses back to the same command. Out-of-range fields, such as a negative or oversized Ne, too much data, or an offset and length outside the array, are also untested. Extended commands are where mistakes in the length bytes are most likely, so the suite should pin all of this down.

The test class already covers the short cases built from fields and the extended cases built from bytes. In `extendedCasesFromBytes`, the extended case 4 ends by checking that a two-byte Le of 00 00 gives 65536 and that a last byte of 0x20 gives 32. Every extended command in that method starts life as a byte array handed to the parser. The encoder side never has to produce an extended command there. The short tests use only values that fit the short form, such as Ne 16 or 256 and two or three data bytes.

That leaves the most delicate part of the encoder unchecked. The encoder has to decide between one Lc byte and three, and between one Le byte and two or three. It also has to write the zero marker byte after the header in the extended form. Extended case 4 is the subtle one, because one oversized field pushes both lengths into the extended form. A single data byte with Ne 257 must come out as 00 00 01 for Lc and 01 01 for Le, not as a short Lc with a long Le.

A small helper should re-parse `getBytes()` and check that the result equals the original and has the same Nc and Ne. It returns the parsed command so that callers can make further checks. This keeps the rule "whatever we encode, we can parse" in one place. Every new field-built command except the last one, with Ne 65536, goes through it, and so does the existing short case 4. The helper relies only on the byte-array constructor, `getBytes`, `getNc`, `getNe` and equals, which the file already uses.

The boundaries need testing from both sides. On the short side, 255 data bytes with Ne 256 is the largest command that still fits the short form. The encoding must be 4 + 1 + 255 + 1 = 261 bytes, with Lc 0xFF at index 4 and Le 0x00 as the last byte. I put a marker 0x33 in the last data byte, which lands at index 259, so an off-by-one in where the data is copied shows up. This boundary belongs in `shortCasesFromFields`, right after the short case 4 checks, because it is still a short command.

On the extended side, a new `extendedCasesFromFields` test sits next to the byte-based one. Ne 257 with no data should encode as 00 B0 00 00 00 01 01. Today nothing asserts this, so a build that wrote 00 B0 00 00 01 (the low byte only, as a short Le) would not fail. After the change it fails on the exact byte array. Ne 65536 should encode as 00 B0 00 00 00 00 00. That is the same seven bytes that the byte-based test already parses to 65536, so the two directions now agree.

For case 3, 256 data bytes are the first count that no longer fits one Lc byte. The command should be 7 + 256 bytes long. Its first seven bytes should be 00 D6 00 00 00 01 00, followed directly by the data and no Le. I mark the first and last data bytes with 0x11 and 0x22 and compare the parsed data against the original array. A shifted data offset or a stray trailing Le byte would then break at least one check. Comparing the header prefix needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import. That is standard library and the only new dependency.

For case 4 I take two routes into the extended form. First, a tiny payload with a large Ne: one byte 0x55 with Ne 257. The full encoding can be written out as ten bytes: 00 88 00 00, then 00 00 01, then 55, then 01 01. Second, a large payload with a small Ne: 256 bytes with Ne 16. The encoding is then 7 + 256 + 2 bytes long and ends in 00 10. Ne 16 would fit a single Le byte, but the extended form needs two. A third command with the same data and Ne 65536 must end in 00 00, which is the extended case 4 counterpart of the 00 00 that the parser already reads as 65536.

I considered writing every extended expectation as a full byte array, as the short tests do. For 256 or more data bytes that would mean building large expected arrays in the test, hiding the few interesting bytes among hundreds of zeros. Checking the total length, the header prefix, the marker bytes and the trailing Le pins down the same layout more readably. Where the command is small enough, as with Ne 257 and the single-byte case 4, I keep the full-array comparison so that those stay exact.

The malformed-input test rejects only bad byte arrays, plus one null data array asked for two bytes. Field validation has its own limits. Ne must not be negative and must not exceed 65536, since 65537 cannot be expressed even in the extended Le. Nc cannot exceed the 65535 that a two-byte extended Lc holds, so a 65536-byte data array must be refused. Slice bounds are part of the same contract as the null-data check. Offset 1 with length 2 on a two-byte array runs one past the end, and offset -1 starts before it. All of these should raise `IllegalArgumentException`, the exception the class already uses for malformed bytes. I assert only the exception type, not message texts.

Each of these assumes the constructors validate before they encode. The existing null-data case already expects `IllegalArgumentException` from a field constructor, so the new cases extend that expectation rather than invent a new one. If the implementation throws a different exception for, say, a negative offset, the tests will show it. That would be a real inconsistency worth fixing there rather than loosening here.

Nothing existing is weakened. The byte-based extended test, the slice and buffer test and the response test stay as they are. The only other change in the short test is the extra `reparsed(case4)` call, which adds a check. The file's header comment says the class covers short and extended forms. I extend it to name the switch points (Nc 256 and Ne 257 when a command is built from fields), the round trip, and the rejection of out-of-range fields, so that the description matches what the class now asserts.

Style follows the file. Hex literals go through the `bytes` helper. Comments explain the byte layout in prose before each block, and long `assertThrows` calls wrap with the lambda on a continuation line. The large arrays are plain `new byte[...]` with a couple of marker bytes set by index, as `extendedCasesFromBytes` already does for its case 3 and case 4 arrays.

Taken together, the suite then pins both directions of every case at the exact sizes where the encoding changes shape. One data byte more or one Ne more flips the form, and the tests sit on both sides of that line. Any encoder change that miscounts a length byte or misplaces the marker zero will fail a specific, readable assertion.

@@ -1,6 +1,8 @@
 /*
  * Checks CommandAPDU encoding and parsing for all four cases in short and extended form, including
- * building from byte slices and ByteBuffers, equality, and toString. Malformed inputs must raise
+ * the switch to the extended form at Nc 256 and Ne 257 when a command is built from fields, and
+ * that each encoding parses back to an equal command. Building from byte slices and ByteBuffers,
+ * equality, and toString are checked too. Malformed inputs and out-of-range fields must raise
  * IllegalArgumentException. It also checks that ResponseAPDU splits the data bytes from the two
  * status bytes.
  */
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** Job C7: command APDU cases 1 to 4, short and extended, and response APDUs. */
 public class ApduTest {
@@ -27,6 +30,18 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /**
+     * Parses the encoding of the given command again and checks that nothing is lost, so that
+     * every form the constructors produce is also one the parser accepts.
+     */
+    private static CommandAPDU reparsed(CommandAPDU command) {
+        CommandAPDU parsed = new CommandAPDU(command.getBytes());
+        assertEquals(command, parsed);
+        assertEquals(command.getNc(), parsed.getNc());
+        assertEquals(command.getNe(), parsed.getNe());
+        return parsed;
     }
 
     @Test
@@ -63,6 +78,19 @@
         assertEquals(16, case4.getNe());
         // In a short case 4, a trailing Le of 0x00 means Ne 256.
         assertEquals(256, new CommandAPDU(bytes(0x00, 0x88, 0x00, 0x00, 0x01, 0x55, 0x00)).getNe());
+        reparsed(case4);
+
+        // 255 data bytes and Ne 256 are the largest values the short form holds, so Lc is 0xFF
+        // and Le stays the single byte 0x00.
+        byte[] data255 = new byte[255];
+        data255[254] = 0x33;
+        CommandAPDU largestShort = new CommandAPDU(0x00, 0xDA, 0x00, 0x00, data255, 256);
+        byte[] encoded = largestShort.getBytes();
+        assertEquals(4 + 1 + 255 + 1, encoded.length);
+        assertEquals((byte) 0xFF, encoded[4]);
+        assertEquals(0x33, encoded[4 + 255]);
+        assertEquals(0x00, encoded[encoded.length - 1]);
+        assertEquals(256, reparsed(largestShort).getNe());
     }
 
     @Test
@@ -94,6 +122,51 @@
         assertEquals(65536, extended4.getNe());
         case4[case4.length - 1] = 0x20;
         assertEquals(32, new CommandAPDU(case4).getNe());
+    }
+
+    @Test
+    public void extendedCasesFromFields() {
+        // One past the short limit, Ne 257 needs the extended Le: a zero byte, then 01 01.
+        CommandAPDU case2 = new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 257);
+        assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0x00, 0x00, 0x01, 0x01), case2.getBytes());
+        assertEquals(257, reparsed(case2).getNe());
+        // Ne 65536 is the largest value and is written as 00 00 after the zero byte.
+        CommandAPDU case2Max = new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 65536);
+        assertArrayEquals(bytes(0x00, 0xB0, 0x00, 0x00, 0x00, 0x00, 0x00), case2Max.getBytes());
+        assertEquals(65536, reparsed(case2Max).getNe());
+
+        // 256 data bytes no longer fit one Lc byte, so Lc becomes 00 01 00 and there is no Le.
+        byte[] data256 = new byte[256];
+        data256[0] = 0x11;
+        data256[255] = 0x22;
+        CommandAPDU case3 = new CommandAPDU(0x00, 0xD6, 0x00, 0x00, data256);
+        byte[] encoded3 = case3.getBytes();
+        assertEquals(7 + 256, encoded3.length);
+        assertArrayEquals(bytes(0x00, 0xD6, 0x00, 0x00, 0x00, 0x01, 0x00), Arrays.copyOf(encoded3, 7));
+        assertEquals(0x11, encoded3[7]);
+        assertEquals(0x22, encoded3[encoded3.length - 1]);
+        CommandAPDU parsed3 = reparsed(case3);
+        assertEquals(256, parsed3.getNc());
+        assertEquals(0, parsed3.getNe());
+        assertArrayEquals(data256, parsed3.getData());
+
+        // A single data byte with Ne 257 still forces the extended form on both lengths: Lc is
+        // 00 00 01 and Le is the two bytes 01 01.
+        CommandAPDU case4 = new CommandAPDU(0x00, 0x88, 0x00, 0x00, bytes(0x55), 257);
+        assertArrayEquals(bytes(0x00, 0x88, 0x00, 0x00, 0x00, 0x00, 0x01, 0x55, 0x01, 0x01), case4.getBytes());
+        assertEquals(257, reparsed(case4).getNe());
+
+        // Likewise 256 data bytes with Ne 16: the Le after the data is 00 10, and Ne 65536 makes
+        // it 00 00.
+        CommandAPDU case4Data = new CommandAPDU(0x00, 0x88, 0x00, 0x00, data256, 16);
+        byte[] encoded4 = case4Data.getBytes();
+        assertEquals(7 + 256 + 2, encoded4.length);
+        assertEquals(0x00, encoded4[encoded4.length - 2]);
+        assertEquals(0x10, encoded4[encoded4.length - 1]);
+        assertEquals(16, reparsed(case4Data).getNe());
+        byte[] encoded4Max = new CommandAPDU(0x00, 0x88, 0x00, 0x00, data256, 65536).getBytes();
+        assertEquals(0x00, encoded4Max[encoded4Max.length - 2]);
+        assertEquals(0x00, encoded4Max[encoded4Max.length - 1]);
     }
 
     @Test
@@ -128,6 +201,15 @@
         assertThrows(IllegalArgumentException.class, () -> new CommandAPDU(bytes(0x00, 0xA4, 0x04, 0x00, 0x00, 0x00, 0x02, 0x01)));
         // A null data array cannot supply the requested two bytes.
         assertThrows(IllegalArgumentException.class, () -> new CommandAPDU(0x00, 0xA4, 0x04, 0x00, null, 0, 2, 0));
+        // Ne must lie between 0 and 65536, and Nc cannot exceed the 65535 an extended Lc holds.
+        assertThrows(IllegalArgumentException.class, () -> new CommandAPDU(0x00, 0xB0, 0x00, 0x00, -1));
+        assertThrows(IllegalArgumentException.class, () -> new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 65537));
+        assertThrows(IllegalArgumentException.class, () -> new CommandAPDU(0x00, 0xD6, 0x00, 0x00, new byte[65536]));
+        // Offset and length must stay inside the data array.
+        assertThrows(IllegalArgumentException.class,
+                () -> new CommandAPDU(0x00, 0xA4, 0x04, 0x00, bytes(0x01, 0x02), 1, 2, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new CommandAPDU(0x00, 0xA4, 0x04, 0x00, bytes(0x01, 0x02), -1, 1, 0));
     }
 
     @Test
